The delete tests can pass against a stale dialog. If pressing a tab's delete icon stops opening a fresh question, the helper picks up the old, dismissed one and presses its button anyway. The tests should fail whenever no question is actually showing, including a second delete after answering NO.

deleteAndAnswer clicks the tab's delete icon and then casts whatever AppFlow.dialog() returns to an AlertDialog. It reads that dialog's message and presses the requested button. It never checks that this dialog is showing. The helper that waits for the summary checks AppFlow.dialog().isShowing() before trusting it, so AppFlow.dialog() probably returns the most recent dialog even after it has been dismissed.

That gap matters in the photo test. The question is first answered with NO, then delete is pressed again and answered with POSITIVE. If the second press opened nothing, AppFlow.dialog() would still hand back the first, already dismissed question. Its positive button could still run the deletion, and the test would pass while the real screen never asked. That second call also throws away the returned question text, so even a wrong question would go unnoticed.

The narrowest fix is an assertion inside deleteAndAnswer that the dialog it got is showing before anything is read or clicked. That covers every caller. I prefer this over remembering the previous dialog and comparing identities, because the first call in each test has no previous dialog. Calling AppFlow.dialog() before any dialog exists might not be safe. I also make the photo test check what NO leaves behind: the question is no longer showing and the marked line still reads "Marked: 3 (13 B)". That confirms the state the second attempt starts from. The second call then asserts the same question text as the first, "Do you want to delete the selected photos?". The doc comment of the helper is updated to say it fails when no question shows.

For example, with the current lines, a delete icon that silently does nothing on its second press yields the dismissed NO question. The helper clicks its positive button and carries on. With the new lines, ask.isShowing() is false and the test fails with "delete did not show its question". For a working screen, the new dialog is showing, the message matches, and nothing else in the flow changes.

@@ -50,10 +50,16 @@
         return file;
     }
 
-    /** Presses the delete icon of a tab and answers the question; returns the question. */
+    /**
+     * Presses the delete icon of a tab and answers the question; returns the question. Fails if
+     * pressing the icon leaves no question showing.
+     */
     static String deleteAndAnswer(View tab, int button) {
         tab.findViewById(R.id.delete).performClick();
         AlertDialog ask = (AlertDialog) AppFlow.dialog();
+        // A dismissed question left over from an earlier answer must not be mistaken for a new
+        // one, so the question has to be showing right after the delete icon is pressed.
+        assertTrue("delete did not show its question", ask.isShowing());
         // The message is read while the question is still showing, before the answer button is
         // pressed.
         String question = ((TextView) ask.findViewById(android.R.id.message)).getText().toString();
@@ -92,8 +98,13 @@
                 deleteAndAnswer(DuplicateImages.view, DialogInterface.BUTTON_NEGATIVE));
         AppFlow.settle();
         assertTrue(b.exists() && c.exists() && g2.exists());
+        // NO closes the question and keeps the marks, so the next delete asks again about the
+        // same three marked photos.
+        assertFalse(AppFlow.dialog().isShowing());
+        assertEquals("Marked: 3 (13 B)", AppFlow.text(DuplicateImages.view, R.id.marked));
 
-        deleteAndAnswer(DuplicateImages.view, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Do you want to delete the selected photos?",
+                deleteAndAnswer(DuplicateImages.view, DialogInterface.BUTTON_POSITIVE));
         waitForSpaceRecovered();
         assertEquals("Photos cleaned: 3", AppFlow.text(AppFlow.dialog().getWindow().getDecorView(), R.id.cleaned_photo));
         assertEquals("Space regained: 13 B", AppFlow.text(AppFlow.dialog().getWindow().getDecorView(), R.id.cleaned_memory));
